There is no way to search only the text of a message. Search types cover sender, recipients, subject, or everything at once, so a word that is common in addresses or subjects buries the messages that actually discuss it. Passing search type 4 today adds no text condition to the local search, and the server gets the combined search instead. Please make search type 4 mean "message text only", for both the local search and the IMAP search command, with long messages covered beyond their snippet. All other search types must keep their present results.

The local search has two stages. `buildSearchIdSelection` first asks `searchMatchedMessageIds` for messages that match in the Message table, and then, for types 0 and 11 only, passes the remaining candidates to `searchBodyIds`. The header stage takes its text condition from `buildKeySelection`, where type 2 means `fromList`, type 3 the three recipient columns, type 1 `subject`, and types 0, 10 and 11 all five header columns plus `snippet`. None of these confines a search to the message text.

The closest thing is type 0, but it ORs the text with every header column. Someone looking for a word inside messages also gets every message whose sender or subject contains it, and nothing in the resulting ids says which kind of match it was. Callers cannot narrow that down afterwards, so the restriction has to be made where the clauses are chosen.

An unassigned number does not help either. `buildKeySelection` adds no clause for any type it does not know and returns an empty string. With query `invoice` and type 4, the word never reaches the selection, so the first stage probably returns everything the mailbox condition allows. The second stage is skipped, because 4 is neither 0 nor 11. That is a broad listing rather than a text search, which makes 4 a reasonable number to give a real meaning. I still have to check that no caller already passes 4 for some purpose of its own.

The simplest idea would be to skip the first stage for the new type and query only the body database. I don't want that. The second stage works on what `searchNonmatchedMessageIds` returns, and that probably keeps only messages whose snippet is cut at its maximum length. Short messages would then never be examined. Testing `snippet` in the first stage covers them, and the existing second stage picks up longer messages whose match lies further in. This is the same division type 0 relies on, minus the headers.

So `buildKeySelection` gets a branch for type 4 that adds only `buildLikeClause("snippet", query)`. The condition in `buildSearchIdSelection` has to accept the type as well, otherwise a match late in a long message is lost. I move that condition into a small predicate, `isBodySearchType`, which answers true for 0, 11 and 4. The number itself becomes the public constant `SEARCH_TYPE_BODY`, since callers need to pass it and a bare 4 in three places would be easy to misread. I leave the existing literals for the other types alone; renaming them is a separate matter.

Take `invoice` again with type 4, and suppose message 5 has the word in its snippet, message 9 has it only deep in a long body, and message 12 has it only in the subject. Under the present lines the key selection is empty, so the word excludes nothing and all three can come back along with unrelated mail. Under the new lines the first stage yields 5, the body stage receives 5 as already matched and adds 9, and 12 stays out. With type 0 the same data still gives all three, because its columns and its body stage are as they were.

The remote side needs the same treatment, or the two halves of one search would disagree. In `fillImapSearchCommands`, types 2 and 3 send a single FROM or TO criterion, and an unknown type falls into the last branch, whose first line is an OR starting with FROM. For type 4 and charset `UTF-8` that command begins `UID SEARCH CHARSET UTF-8 OR FROM `. I add a branch that sends `UID SEARCH CHARSET UTF-8 BODY ` followed by `query2`, in the same shape as the TO line above it. BODY is a standard IMAP search key, so no server extension is involved. The query text announced by `query2` is probably sent after the whole chain for every single-criterion type, and the new branch relies on that just as FROM and TO do.

One limit is worth stating. The all-folders option probably adds the extra mailbox's messages without testing the query, whatever the type, and I keep that for type 4 too. Changing it would alter results for every other search. An empty query needs no special handling for the new type, since it goes through the same `buildLikeClause` call as a subject search.

Some comments need care. The class comment says the first stage matches header columns, and the comment on the candidate list says ids were already matched by headers; with a type that tests only the snippet, both become too narrow. The description above `buildKeySelection` also has to mention the new type, while its statement that any other type adds no clause remains true.

A test should pin down the three-message case above for type 4 and repeat it for type 0 to show that nothing moved. It should also check that a subject search still ignores a body-only match, and that the IMAP command for type 4 contains BODY and no FROM, TO or SUBJECT. A message shorter than the snippet limit deserves its own case, because that is the one a body-table-only approach would miss.

@@ -3,7 +3,8 @@
  * separate body database, and also prepares IMAP search commands and filters remote results
  * against local messages. The main path starts at searchMessagesAcrossDb, which splits a
  * seven-field argument string on '\001' and passes the parsed values to buildSearchIdSelection.
- * That method first gathers ids of messages whose header columns match the query with LIKE, where
+ * That method first gathers ids of messages whose header columns or snippet, depending on the
+ * search type, match the query with LIKE, where
  * each test also tries the query's pinyin form. For some search types it then adds ids whose body
  * text matches, taken from messages with snippetCharNum equal to 200 that were not already
  * matched, and it can add every message of an extra mailbox. The collected ids come back as one
@@ -35,6 +36,13 @@
  */
 public class SearchUtil {
     private static final String TAG = "SearchUtil";
+
+    /**
+     * Search type that looks for the query in the message text only. Sender, recipients and
+     * subject are not tested. Locally the snippet is tested first and then the body table, and
+     * remotely the IMAP BODY criterion is used.
+     */
+    public static final int SEARCH_TYPE_BODY = 4;
 
     /**
      * Column list that is reachable only through getBodyProjection, which returns a clone so
@@ -158,11 +166,10 @@
         String searchIds = emptyIdSelection();
         List<Long> matchedMessageKeyList = searchMatchedMessageIds(query, accountKey,
                 currentMailboxId, searchType, messageDatabase);
-        // search type 0 and 11 also search the body table
-        if ((searchType == 0)
-                || (searchType == 11)) {
+        // some search types also search the body table
+        if (isBodySearchType(searchType)) {
             // The candidate list passed to the body search excludes ids already matched by
-            // headers, so this step only adds new ids.
+            // headers or snippet, so this step only adds new ids.
             List<Long> bodyIdList = searchBodyIds(query, searchNonmatchedMessageIds(query,
                     accountKey, currentMailboxId, matchedMessageKeyList, messageDatabase),
                     backDatabase);
@@ -562,8 +569,9 @@
 
     /**
      * Type 2 tests fromList, type 3 tests toList, ccList and bccList, and type 1 tests subject.
-     * Types 0, 10 and 11 test all five header columns plus snippet. Any other type adds no clause
-     * and gives "". The clauses are joined with OR, and each is already parenthesized by
+     * Types 0, 10 and 11 test all five header columns plus snippet. SEARCH_TYPE_BODY tests snippet
+     * alone, and the rest of the text is left to the body table search. Any other type adds no
+     * clause and gives "". The clauses are joined with OR, and each is already parenthesized by
      * buildLikeClause.
      */
     private static String buildKeySelection(String query, int searchType) {
@@ -575,6 +583,10 @@
             keyList.add(buildLikeClause("ccList", query));
             keyList.add(buildLikeClause(
                     "bccList", query));
+        } else if (searchType == SEARCH_TYPE_BODY) {//search body
+            // Short messages are found here; longer ones that do not match in the snippet are
+            // looked up in the body table by buildSearchIdSelection.
+            keyList.add(buildLikeClause("snippet", query));
         } else if (searchType == 1) {//search subject
             keyList.add(buildLikeClause("subject", query));
         } else if (searchType == 0
@@ -758,6 +770,8 @@
             commands.add("UID SEARCH CHARSET " + charset + " FROM " + query2);
         } else if (searchType == 3) {
             commands.add("UID SEARCH CHARSET " + charset + " TO " + query2);
+        } else if (searchType == SEARCH_TYPE_BODY) {
+            commands.add("UID SEARCH CHARSET " + charset + " BODY " + query2);
         } else {
             // each following line starts with the literal query the previous line announced
             commands.add("UID SEARCH CHARSET " + charset + " OR FROM " + query2);
@@ -900,6 +914,19 @@
         return result;
     }
 
+    /**
+     * <BR>
+     * [Function]: check if the search type also looks into the body table<BR>
+     * [Parameter]: search type <BR>
+     * [Return]: true for types 0, 11 and SEARCH_TYPE_BODY, false for others<BR>
+     */
+    private static boolean isBodySearchType(int searchType) {
+        // Types 0 and 11 test the headers as well, while SEARCH_TYPE_BODY tests only the text.
+        return searchType == 0
+                || searchType == 11
+                || searchType == SEARCH_TYPE_BODY;
+    }
+
     public static boolean isGlobalSearchMailbox(long mailboxID) {
         // True only for -17 and -18, both of which are also in isSpecialMailboxKey.
         return mailboxID == -17L
